The login screen lets requests overlap. The get-code control stays enabled while a code request is still running, so a second press can send another code. Each success then starts its own countdown: the two overwrite each other's label, and the first to end re-enables the control while the other is still counting. A second login press can likewise start a second login and open the main screen twice. While a code request or its countdown is running, further code presses should do nothing, and likewise for login. After a failure the user must be able to retry at once.

The get-code control is managed only by the countdown today. The view receives enableGetVCode(false) inside the doOnSubscribe of startTimer, and startTimer is called from the success lambda of the code request. Between the press and that success the presenter tells the view nothing about the control. The loading dialog appears in the meantime, but a dialog is only feedback. It may be cancelable, and a click that is already queued can still arrive, so it cannot serve as the rule that prevents a second request.

The consequence is worse than one extra message. Every success calls startTimer, and nothing there checks for a countdown that already exists. Each countdown writes its own value through setGetVCodeMsg, and each one calls enableGetVCode(true) when it ends, as though it were the only one. So the cause is that the presenter has no notion of a request or a countdown being in progress.

Suppose two code requests succeed and the second countdown starts five ticks after the first. The value comes from 60 - it, so when the first countdown sets "(50S)" the second one sets "(55S)", and the label jumps between the two series. When the first countdown ends, it enables the control and sets "重新发送", although the second still has about five ticks left. The next tick of the second countdown then replaces that text with a number, while the control remains pressable. With the new check, the second press returns before any request is made, so a single series runs from 60 and the control is released once.

Login has the same gap with a different symptom. Its success lambda toasts the message and calls startActivity(MainActivity::class.java), and login begins by reading the inputs without asking whether an earlier login is pending. Two presses during one slow request therefore give two successes and two starts of MainActivity. With isLoggingIn set, the second call to login returns at its first statement, and only the first request leads to a start.

I keep three Boolean fields in the presenter: isRequestingVCode, isCountingDown and isLoggingIn. The code request and the countdown need separate flags because they end at different moments, and one hands over to the other. The success lambda starts the countdown, while the last lambda closes the dialog, and I do not want the result to depend on which of these two runs first. A single shared flag would be cleared by the end of the request just when the countdown needs it to stay set.

An obvious alternative is to keep the countdown's subscription and dispose of it whenever a new one starts. That would cure the jumping label, but the second code would still be sent, and the user would have two messages without knowing which one is valid. It treats the symptom after the unwanted request has been made. Refusing the second request removes the overlap at its source, and then startTimer never has an older countdown to replace.

I set each request flag in the lambda that calls attachObserver and shows the dialog, not before handler is called. That lambda probably runs when the request is actually subscribed to. If no request starts, for example because there is no model, no flag is left set and no control is left disabled. The same lambda calls enableGetVCode(false), so the user sees that the press was taken before any answer arrives.

Releasing the control after a code request needs some care. An unconditional enableGetVCode(true) in the last lambda could undo what startTimer has just done, if that lambda runs after the success lambda. So finishVCodeRequest clears isRequestingVCode and passes !isCountingDown to the view. If success has already started the countdown, the argument is false and the control stays disabled. If the last lambda runs first, the control is enabled for a moment and startTimer then disables it again.

A failure must leave the user able to try again. I call finishVCodeRequest from the failure lambda as well as from the last one, because it can safely run twice, and a flag that stayed set would block every later press. Login clears isLoggingIn in the same two places. The last lambda probably runs after failures too, since the dialog would otherwise remain open, but a retry should not rest on that assumption alone. The failure toasts themselves do not change.

The countdown can end through the error callback or the completion callback, and both repeat the same enable call followed by their own label. Now that both must also clear isCountingDown, I move these steps into finishCountdown and pass it the label. "重试" still follows an error and "重新发送" still follows a normal end. The flag is set in doOnSubscribe, beside the existing call that disables the control. The callbacks run on the main thread because of observeOn, and the presenter methods and request lambdas probably run there as well, so plain fields should be enough.

The checks stand at the top of getVCode and login, before the inputs are read. A press that is going to be ignored should not toast about a phone number being edited while the first request runs. LoginActivity creates its presenter in createPresenter, and the flags belong to that instance, so a newly created presenter starts with nothing in progress. The two operations do not block each other: a user who has just received a code must be able to log in while the countdown is still running.

A test with a fake view and a controllable model should pin down several cases. Two calls to getVCode before the first answer must make one model request, and a call during the countdown must make none. A failed code request must leave the control enabled and let the next call through, while a successful one must leave it disabled until the countdown ends, whichever of the success and last lambdas runs first. For login, two calls before the answer must make one request, and a call after a failure must make a new one.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. login checks the phone number and then, depending on the view's login
  * type, either a 6-character code or a password of at least 6 characters. It then runs the model's
- * login through handler and opens MainActivity on success. getVCode uses the same phone check and,
- * once the code request succeeds, starts a countdown that keeps the get-code control disabled
- * until it ends.
+ * login through handler and opens MainActivity on success. getVCode uses the same phone check. It
+ * disables the get-code control while the code request runs and, once the request succeeds, starts
+ * a countdown that keeps the control disabled until it ends.
+ *
+ * Only one login and one code request run at a time. Calls to login during a login, and calls to
+ * getVCode during a code request or its countdown, are ignored.
  */
 package com.melnenix.appsplash.mvp.presenter
 
@@ -21,7 +24,21 @@
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter : LoginContract.Presenter() {
+    // True from the start of a code request until it succeeds or fails.
+    private var isRequestingVCode = false
+
+    // True while the countdown after a successful code request is running.
+    private var isCountingDown = false
+
+    // True from the start of a login request until it succeeds or fails.
+    private var isLoggingIn = false
+
     override fun getVCode() {
+        // A second request would send another code and start a second countdown.
+        if (isRequestingVCode || isCountingDown) {
+            return
+        }
+
         val phone = view?.getPhone()
         if (phone.isNullOrEmpty() || phone.length != 11) {
             showToast("请输入正确的手机号")
@@ -37,14 +54,27 @@
                 //开始计时
                 startTimer()
             }, {
+                finishVCodeRequest()
                 showToast(it)
             }, {
+                isRequestingVCode = true
+                view?.enableGetVCode(false)
                 attachObserver(it)
                 showLoadingDialog("验证码发送中...")
             }, {
+                finishVCodeRequest()
                 dismissLoadingDialog()
             })
 
+    }
+
+    /**
+     * Ends the code request. The control stays disabled if the countdown has already started, so
+     * this may run before or after the success callback, and more than once.
+     */
+    private fun finishVCodeRequest() {
+        isRequestingVCode = false
+        view?.enableGetVCode(!isCountingDown)
     }
 
     private fun startTimer() {
@@ -56,6 +86,7 @@
                 60 - it
             }
             .doOnSubscribe {
+                isCountingDown = true
                 view?.enableGetVCode(false)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +94,29 @@
                 view?.setGetVCodeMsg("(${it}S)")
             }, {
                 showToast(it.message)
-                // The control is re-enabled only here and in the completion callback, and each
-                // path sets its own retry label.
-                view?.enableGetVCode(true)
-                view?.setGetVCodeMsg("重试")
+                // The countdown ends either here or in the completion callback, and each path
+                // sets its own retry label.
+                finishCountdown("重试")
             }, {
-                view?.enableGetVCode(true)
-                view?.setGetVCodeMsg("重新发送")
+                finishCountdown("重新发送")
             })
     }
 
+    /**
+     * Ends the countdown, so that a new code can be requested, and shows the given retry label.
+     */
+    private fun finishCountdown(label: String) {
+        isCountingDown = false
+        view?.enableGetVCode(true)
+        view?.setGetVCodeMsg(label)
+    }
+
     override fun login() {
+        // A second login would open MainActivity twice.
+        if (isLoggingIn) {
+            return
+        }
+
         val phone = view?.getPhone()
         val password = view?.getPassword()
         val vCode = view?.getVCode()
@@ -105,11 +148,14 @@
             showToast(data)
             startActivity(MainActivity::class.java)
         }, {
+            isLoggingIn = false
             showToast(it)
         }, {
+            isLoggingIn = true
             attachObserver(it)
             showLoadingDialog("登录中")
         }, {
+            isLoggingIn = false
             dismissLoadingDialog()
         })
     }
